A birthday wish sent to a friend counts as sent in every later year too, and the conversation birthday icon has the same problem. Both should start fresh each year, since birthdays recur. Flags saved so far record no year and may be disregarded.

The wish flag is stored under the friend's uid followed by the month-day text of the friend's birthday, and the animation flag under the conversation id followed by the month-day text of my own. That text has no year in it, so it is identical on every anniversary. Once setBirthdayWishAlreadySend stores true, the key it used is the same one isBirthdayWishAlreadySend asks for twelve months later, and the wish looks sent already. The local variable is called today, but it only ever holds the birthday.

Take a friend with uid 1001 and suppose the month-day helper gives 03-05. At present the suffix passed to genKey is 100103-05 in 2024 and again in 2025, so the 2024 flag answers for 2025. With the year joined on, it is 100103-05_2024 and then 100103-05_2025, so the second year finds no flag of its own. A repeated check within 2024 still hits the same key. Conversation 77 behaves likewise for the animation: 7703-05 every year now, 7703-05_2024 for one year afterwards.

I prefer putting the year in the key to clearing flags on some schedule, because nothing has to run at the right moment and reader and writer only need to build the same text. One small private helper does that for the wish check, the wish save and the animation check, so they cannot drift apart. It takes the already formatted month-day string, which leaves the birthday's own type alone. Keeping the old keys as a fallback would bring the fault back, since an old flag cannot say which year it belongs to. The cost is that a wish recorded shortly before an upgrade may be offered once more.

The year comes from the device calendar at the moment of the call, so a 31 December wish checked on 1 January reads as unsent. That is probably harmless if the screens only ask on the birthday itself, which still has to be checked. Tests should pin down that saving then checking in one year gives true, that the same friend gives false after the clock moves to the next year, and that the animation check resets in the same way.

@@ -4,8 +4,8 @@
  * message insert per chat, and a conversation birthday icon. setShowBirthday and isShowBirthday
  * work as a pair. The first raises the icon flag only while the animation key for that
  * conversation is still unmarked, and the second reports the flag once and clears it. Wish and
- * animation keys end with the month-day text of a birthday, so a different birthday date gives a
- * fresh flag.
+ * animation keys end with a birthday text, the month-day of a birthday plus the current year, so
+ * a different birthday date or a new year gives a fresh flag.
  */
 package com.lanvalix.model.pref.user;
 
@@ -19,6 +19,8 @@
 import com.lanvalix.model.vo.user.UserInfo;
 import com.lanvalix.model.vo.user.UserProfileVO;
 
+import java.util.Calendar;
+
 public class BirthdayPref extends UidPref {
 
     private static final String BIRTHDAY_PREF = "BirthdayPref";
@@ -31,9 +33,9 @@
     public static boolean isBirthdayWishAlreadySend(UserInfo userInfo) {
         // A null user reports true, so callers see the wish as already sent.
         if (!ObjectUtils.isNull(userInfo)) {
-            // This formats the friend's birthday, not the current date, and the key is the
-            // friend's uid followed by that text.
-            String today = TimeFormat.formatMonthDay(userInfo.getBirthday());
+            // This is the friend's birthday in the current year, not the current date, and the
+            // key is the friend's uid followed by that text.
+            String today = toBirthdayText(TimeFormat.formatMonthDay(userInfo.getBirthday()));
             return getBooleanUid(
                 BIRTHDAY_PREF,
                 PrefUtils.genKey(BIRTHDAY_WISH_SEND, userInfo.getUid() + today),
@@ -44,11 +46,16 @@
         }
     }
 
+    // 生日月日加上当前年份，使标记每年重新生效
+    private static String toBirthdayText(String monthDay) {
+        return monthDay + "_" + Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     // 在本次会话生日祝福动画是否已经展示过
     private static boolean isBirthdayWishAnimateShow(final long conversationID) {
         UserProfileVO mine = MeService.getThisUser();
         if (!ObjectUtils.isNull(mine)) {
-            String today = TimeFormat.formatMonthDay(mine.getBirthday());
+            String today = toBirthdayText(TimeFormat.formatMonthDay(mine.getBirthday()));
             boolean show = getBooleanUid(
                 BIRTHDAY_PREF,
                 PrefUtils.genKey(BIRTHDAY_WISH_ANIMATE_SHOW, conversationID + today),
@@ -107,7 +114,7 @@
     // 自己已向好友发送生日祝福
     public static void setBirthdayWishAlreadySend(UserInfo userInfo) {
         if (!ObjectUtils.isNull(userInfo)) {
-            String today = TimeFormat.formatMonthDay(userInfo.getBirthday());
+            String today = toBirthdayText(TimeFormat.formatMonthDay(userInfo.getBirthday()));
             saveBooleanUid(
                 BIRTHDAY_PREF,
                 PrefUtils.genKey(BIRTHDAY_WISH_SEND, userInfo.getUid() + today),
